Fetching working-paper values always runs every fetch rule of the whole template, even when the caller only needs a few cells refreshed, for example a single asset-total cell for the current quarter. The template rule query already reads each row's report item but never uses it. Callers need a way to fetch values for a chosen set of report items only. The returned map should hold just those cells, and the quarterly asset item should be fetched only when its cell is requested. Callers that pass no selection must get exactly today's result.

Today getFetchConfigParams resolves the base template, stores it on the request, and reads the template's rule rows from tpo_template_rule_fetch with the fields "reportitem,formula". Only formula is used. Every row's formula id goes into formulaList. That list narrows tpo_rule_fetch to numeric "{P[" rules, whose names become fetch item ids, and the rule engine then runs for every project left after the dynamic-row business types are excluded. There is no way to ask for part of the template. A caller that wants to refresh one cell pays for the whole template and gets back a map full of cells it did not ask for.

The report item is already in hand on each rule row, so the natural place to narrow the work is right there. The rows are filtered by report item before their formula ids are collected. I keep the existing one-argument method with its exact signature, because SdsjtInitParams calls getFetchConfigParams(declareRequestModel) and must keep getting the full map. That method now just delegates to a new two-argument form with a null selection. The two-argument form takes a Set<String> of report items, where null or an empty set means no restriction. Then the old call path behaves exactly as before.

I considered filtering with a QFilter on "reportitem" in the database query instead of in the stream. I prefer filtering in Java with dynObj.getString("reportitem"), for two reasons. It avoids sending an "in" filter with an empty or null set, and it keeps one predicate, a small private isReportItemRequested helper, as the single definition of "requested". The template rule rows of one template are probably few, so filtering in memory costs nothing worth noticing. The helper returns true when the set is null or empty. Otherwise it returns true only for a non-null item contained in the set. The null check also protects against set types whose contains rejects null.

Filtering the rule rows alone is not enough, for two reasons. First, the quarterly item FETCH_XXYHQY_ID is not reached through a template rule at all. It is appended to projectIdList whenever the quarter code is neither "0" nor "5". The engine then maps it to the asset cell for the current quarter, which getReportItemAccessProjectMap reads through cellMap. With a selection, that item should be added only when cellMap.get(quarter) is one of the requested items. So the existing condition gains a third test through the same helper. For quarter "-1" cellMap has no entry, so the lookup gives null. With a selection that means the item is left out. Without a selection the helper returns true and the "-1" case still adds the item, as the current comment says.

Second, one fetch item can feed cells beyond the ones requested. The engine works per access project, and a project used by a requested cell may also serve other report items in the same template. So the results loop checks the cell's report item a second time. A cell that is not requested is skipped entirely: it gets no map entry and cannot set the "xwqyyh_zcze" flag. The flag logic itself stays as it is. It fires only when one of the four quarter asset cells is in the results that are kept.

Here is a concrete case. The period is 2024-04-01 to 2024-06-30 and the selection is {"xwqyyh_zcze#xwqyyh_second_end"}. Today the one-argument call fetches every numeric rule of the template plus the quarterly item, and returns every cell. Under the new two-argument call, formulaList holds only the rule rows for that cell, possibly none. The quarter string is "2", and cellMap.get("2") is exactly "xwqyyh_zcze#xwqyyh_second_end", so FETCH_XXYHQY_ID is still added. The result map holds that cell, scaled by 10000 as before, plus "xwqyyh_zcze" set to "1".

Take the same period with the selection {"sjjs_dqsdsfy_zmtzxm#1#sjjs_je"}, or any other cell that is not the quarter's asset cell. Today the quarterly item is added. Under the new lines it is not, because cellMap.get("2") is not in the selection. The returned map carries only the requested cell, if its rule survives the existing filters, and never the "xwqyyh_zcze" flag. For an annual period, 2024-01-01 to 2024-12-31, the quarter is "0". The quarterly item is skipped regardless of the selection, as today.

Some things do not change. The early return for a missing template happens before any filtering, so the request is still left untouched in that case. When the template is found, setTemplateId and setBaseTemplate still run before filtering, so the caller gets the template even for a selection that matches nothing. The dynamic-row exclusion through dynRowBizTypeMap, the positive-integer check on rule names, the regetdata choice between last and current amount, and the 10000 scaling all stay where they are. An empty selection is treated as "no restriction" rather than "nothing". A caller building a selection from an empty UI choice probably expects the full fetch, and returning an empty map for an empty set would be a silent trap.

One assumption needs checking. I assume the string stored in the rule row's reportitem field uses the same row#column form as cell.getReportItem() and the cellMap values. The cellMap entries such as "xwqyyh_zcze#xwqyyh_first_end" suggest that form, and the result loop compares cell.getReportItem() against them directly, so it is probably consistent. But if reportitem were a reference field, getString would not yield that key, and the first filter would drop everything.

There is an edge worth noting. With a selection that matches no rule row, formulaList is empty and ids is empty. The code still queries itp_fetchitem and runs the engine, exactly as it already does for a template without rules. I do not add a new early return there. The quarterly item may still be legitimately requested in that situation, and an early exit would lose it.

Comments need care. The quarter-test comment currently says the item is added for any code other than "0" and "5", including "-1". That stays true only without a selection, so I extend it to describe the restricted case. The header comment gains a sentence saying a caller may pass report items and that null or empty fetches the whole template. The new javadoc for the two-argument form states the same, following the file's Chinese javadoc style.

Tests should pin down several things. The one-argument call and the two-argument call with null, and with an empty set, must give identical maps. A selection of the current quarter's asset cell must include FETCH_XXYHQY_ID in the project filter and produce the scaled value and the flag. A selection without it must exclude the quarterly item even in quarters 1 to 4. With quarter "-1" and any non-empty selection, the quarterly item must not be added. Cells produced by shared fetch items but not requested must not appear in the result.

@@ -6,7 +6,8 @@
  * other than 0 and 5, then runs the rule engine and stringifies each cell amount. The static maps
  * are shared mutable state read by several methods; the two get...BizTypeMap methods hand out
  * fresh copies instead. calculateQuarter's code travels in the engine's extend params, where
- * getReportItemAccessProjectMap turns it into a cellMap cell.
+ * getReportItemAccessProjectMap turns it into a cellMap cell. A caller may also pass a set of report
+ * items so that only those cells are fetched; null or an empty set fetches the whole template.
  */
 package kd.taxc.itp.business.fetchdata;
 
@@ -160,6 +161,19 @@
      * @return
      */
     public static Map<String, String> getFetchConfigParams(DeclareRequestModel requestModel) {
+        // No restriction: every report item of the template is fetched.
+        return getFetchConfigParams(requestModel, null);
+    }
+
+    /**
+     * 按报表项取数配置参数获取
+     * 
+     * @param requestModel
+     * @param reportItems 需取数的报表项，为空时取底稿全部报表项
+     * @return
+     */
+    public static Map<String, String> getFetchConfigParams(DeclareRequestModel requestModel,
+        Set<String> reportItems) {
         // 存放报表项与取数结果
         Map<String, String> businessMap = new HashMap<>(16);
         // 1获取底稿版本
@@ -196,7 +210,11 @@
         DynamicObjectCollection col =
             QueryServiceHelper.query("tpo_template_rule_fetch", "reportitem,formula", new QFilter[] {templateIdQ});
         // Each template rule row points to a fetch rule through its formula id.
-        List<Long> formulaList = col.stream().map(dynObj -> dynObj.getLong("formula")).collect(Collectors.toList());
+        // Rows whose report item was not requested are dropped here, so their fetch rules never reach
+        // the engine. Without a restriction every row is kept.
+        List<Long> formulaList = col.stream()
+            .filter(dynObj -> isReportItemRequested(reportItems, dynObj.getString("reportitem")))
+            .map(dynObj -> dynObj.getLong("formula")).collect(Collectors.toList());
 
         QFilter idQ = new QFilter("id", "in", formulaList);
         QFilter dataTypeQ = new QFilter("datatype", "=", "number");
@@ -222,9 +240,11 @@
         String quarter = calculateQuarter(requestModel.getSkssqq(), requestModel.getSkssqz()).toString();
 
         // Example: 2024-04-01 to 2024-06-30 gives "2", so the item is added; 2024-01-01 to
-        // 2024-12-31 gives "0", so it is not. The "-1" returned for empty dates also passes this
-        // test.
-        if (!"0".equals(quarter) && !"5".equals(quarter)) {
+        // 2024-12-31 gives "0", so it is not. Without a restriction the "-1" returned for empty
+        // dates also passes this test. With a restriction, the item is added only when the
+        // quarter's asset cell in cellMap is requested; "-1" has no cell, so it is then left out.
+        if (!"0".equals(quarter) && !"5".equals(quarter)
+            && isReportItemRequested(reportItems, cellMap.get(quarter))) {
             // 非年度表,且不是季初
             projectIdList.add(Long.parseLong(FETCH_XXYHQY_ID));
         }
@@ -247,7 +267,10 @@
         // wins.
         list.stream().forEach(row -> {
             row.getRuleFetchCellSummaryList().forEach(cell -> {
-                if (StringUtil.isNotEmpty(cell.getReportItem())) {
+                // A fetch item can feed cells outside the request, so results are filtered again by
+                // report item; skipped cells neither get an entry nor set the asset flag.
+                if (StringUtil.isNotEmpty(cell.getReportItem())
+                    && isReportItemRequested(reportItems, cell.getReportItem())) {
                     BigDecimal amount = BigDecimal.ZERO;
                     // The "regetdata" event takes each cell's last amount; every other event, null
                     // included, takes the current amount.
@@ -308,6 +331,21 @@
         // An optional single "+", then a digit 1-9, then any digits. "7" and "+12" match; "0",
         // "012", "-3" and "1.5" do not.
         return isMatch("^\\+{0,1}[1-9]\\d*", orginal);
+    }
+
+    /**
+     * 报表项是否在取数范围内
+     * 
+     * @param reportItems
+     * @param reportItem
+     * @return
+     */
+    private static boolean isReportItemRequested(Set<String> reportItems, String reportItem) {
+        // Null or empty means no restriction, so every report item, null included, is requested.
+        if (reportItems == null || reportItems.isEmpty()) {
+            return true;
+        }
+        return reportItem != null && reportItems.contains(reportItem);
     }
 
     /**
